Several cart list paths start a DiffUtil pass, or copy the whole row list, even when nothing in the list changes. setCartItems copies the list on screen only to clear it. Toggling a go-green option edits the row in place and rebinds it, then submits an identical copy anyway. replaceInstructions with no instructions row, and onItemDetailsClicked with no menu rows, also submit unchanged copies.

These paths should do only the work their change needs: no throwaway copies, and no submission when the rows are unchanged. This matters because an unchanged submission also overrides any cart update still being diffed.

Every change to the shown cart goes through ListAdapter.submitList. When the list instance differs from the one on screen, ListAdapter runs a DiffUtil pass on a background thread and then posts the resulting notifications. That pass costs time in proportion to the list and to the number of differences. Quantity taps, option toggles and instruction edits can all call into this adapter repeatedly, so doing needless work here is worth fixing.

Today setCartItems builds a new ArrayList from getCurrentList(), clears it right away and then adds the caller's rows. The copy of the old list is pure waste. It allocates a backing array sized to the previous cart and copies every reference, only to throw those references away. Take a cart that shows 30 rows and a new submission of 31. The current code copies 30 references, clears them and adds 31. Constructing the list directly from the given rows gives the same result with one copy of 31. The result is still a fresh instance, so the diff still runs and later changes to the caller's list still stay out of the adapter. A null argument throws a NullPointerException in both forms, so callers see no difference. The comment above the method describes the copy-then-clear and has to be rewritten.

updateGoGreenOption is the clearest case of a pointless diff. It takes a copy of the current list and finds the first view-type-10 OptionalGoGreenConfig. It changes that object's options list in place and calls notifyItemChanged(i). Then it submits the copy no matter what happened. The copy holds exactly the same row objects as the list on screen, so the diff compares each object with itself and finds nothing. The rebind comes entirely from notifyItemChanged. So with 12 rows and an option at position 0, the method today allocates a 12-element copy and schedules a full 12-versus-12 diff that changes nothing. If the position is out of range or there is no go-green row, it still submits the copy and runs the diff. I plan to iterate getCurrentList() directly, keep the in-place change and notifyItemChanged, and drop the submission. The comment that explains why notifyItemChanged is needed stays true. The part saying the diff compares the object with itself changes to say that no diff runs. The upper-bound check and the throw on a negative position stay as they are.

replaceInstructions copies the list before it knows whether there is anything to replace. When no row has view type 7, it submits the unchanged copy and a diff runs for nothing. I plan to scan getCurrentList() first. Only when a type-7 row is found does the method copy the list, put the model at that index with set, and submit. That keeps the row in its place just as remove followed by add at the same index did, without shifting the tail of the array twice. With no instructions row the method now returns without touching the adapter. The doc comment says an unchanged copy is submitted in that case and must be corrected.

onItemDetailsClicked has the same leak at the end. If the list is non-empty but holds no view-type-0 rows and no FreeItems, menuItems stays empty. No row is toggled, yet the copy is still submitted. Whenever menuItems is non-empty, the item taken from it is always a CartTable or a FreeItems, so one of the two replacement branches runs. Moving submitList inside the menuItems.size() > 0 block therefore skips exactly the no-op case and nothing else. I am leaving the copy at the top of this method in place. Restructuring it would touch every line of the toggle for an O(n) allocation on a single tap, while the diff is the real cost.

onRemoveItemClicked copies the entire current list and calls get(0) on the copy, discarding the result. The guard makes the get safe, so the only effect is the allocation. The method then forwards the position to the listener. Removing the copy leaves just the forwarding call, and the listener sees the same thing.

I considered making onBindViewHolder switch on the holder's view type instead of chaining instanceof checks. A subclass overrides onCreateViewHolder, however, and probably creates its own holders for some view types. Dispatching by number and then casting could break there, while dispatching by holder class cannot. The submission path is the safer place to save work.

There is one behavioural consequence beyond speed, and the task names it. When submitList receives a new list while an earlier submission is still being diffed, the earlier result is discarded in favour of the newer one. Today, a go-green toggle or an instructions replacement with no target row can land while a real cart update is in flight. It then submits a copy of the old list on screen, which cancels that update and leaves stale rows until the next submission. Without the needless submissions, the pending update completes as intended. I see no case where a caller depends on that override.

A test should pin down several things. After updateGoGreenOption, getCurrentList() returns the same list instance and the go-green row's options hold the new entry. After replaceInstructions on a list with no type-7 row, the instance is unchanged. With such a row, the new model sits at the same index. setCartItems should still produce a list that does not change when the caller later mutates its own list. onItemDetailsClicked on a list with only non-menu rows should leave the current list instance untouched.

@@ -405,16 +405,14 @@
     }
 
     /**
-     * The copy-then-clear produces a fresh list instance holding the given rows. Because
-     * ListAdapter ignores a submit of the very list it already holds, this new instance makes the
-     * diff run. It also keeps later changes to the caller's list out of the adapter.
+     * Submits a fresh list instance holding the given rows. Because ListAdapter ignores a submit
+     * of the very list it already holds, this new instance makes the diff run. It also keeps later
+     * changes to the caller's list out of the adapter. The rows are copied once; the list on
+     * screen is not copied first.
      */
     public void setCartItems(List<ICartItem> cartTableList) {
         cartItems = cartTableList;
-        List<ICartItem> iCartItems = new ArrayList<>(getCurrentList());
-        iCartItems.clear();
-        iCartItems.addAll(cartTableList);
-        submitList(iCartItems);
+        submitList(new ArrayList<>(cartTableList));
 
     }
 
@@ -442,25 +440,19 @@
 
     /**
      * Puts the new model at the index of the first row with view type 7 (the instructions layout),
-     * so the row keeps its place. With no such row, an unchanged copy is submitted. The diff
-     * callback then decides whether anything rebinds.
+     * so the row keeps its place. The diff callback then decides whether anything rebinds. With no
+     * such row, nothing is copied or submitted and the shown list stays as it is.
      */
     public void replaceInstructions(AddInstructionModel instructionModel) {
-        List<ICartItem> iCartItems = new ArrayList<>(getCurrentList());
-        int position = -1;
-        for (int i = 0; i < iCartItems.size(); i++) {
-            if (iCartItems.get(i).getItemViewType() == 7) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            iCartItems.remove(position);
-            iCartItems.add(position, instructionModel);
-        }
-
-        submitList(iCartItems);
+        List<ICartItem> currentItems = getCurrentList();
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i).getItemViewType() == 7) {
+                List<ICartItem> iCartItems = new ArrayList<>(currentItems);
+                iCartItems.set(i, instructionModel);
+                submitList(iCartItems);
+                return;
+            }
+        }
     }
 
     /**
@@ -471,12 +463,13 @@
     }
 
     /**
-     * Changes the options list of the existing OptionalGoGreenConfig object in place. The diff
-     * compares the same object with itself, so notifyItemChanged is what forces the row to rebind.
-     * Only the first view-type-10 row is touched.
+     * Changes the options list of the existing OptionalGoGreenConfig object in place, and
+     * notifyItemChanged is what forces the row to rebind. The shown list keeps the same row
+     * objects, so no new list is submitted and no diff runs. Only the first view-type-10 row is
+     * touched.
      */
     public void updateGoGreenOption(CustomOption customOption) {
-        List<ICartItem> iCartItems = new ArrayList<>(getCurrentList());
+        List<ICartItem> iCartItems = getCurrentList();
         for (int i = 0; i < iCartItems.size(); i++) {
             if (iCartItems.get(i).getItemViewType() == 10 &&
                     iCartItems.get(i) instanceof OptionalGoGreenConfig) {
@@ -494,7 +487,6 @@
                 break;
             }
         }
-        submitList(iCartItems);
     }
 
 
@@ -528,10 +520,6 @@
      */
     @Override
     public void onRemoveItemClicked(int position) {
-        List<ICartItem> iCartItems = new ArrayList<>(getCurrentList());
-        if (iCartItems.size() > 0) {
-            iCartItems.get(0);
-        }
         listener.onItemDeleteClicked(position);
 
     }
@@ -641,6 +629,7 @@
      * showDetails inverted. The row is picked from the menu-only list at position - headerCount
      * but replaced in the full list at position. Example: with [coupon header, CartA, CartB],
      * position 1 gives headerCount 1, menuItems[0] = CartA, and CartA at full index 1 is replaced.
+     * When the list holds no menu rows, nothing is toggled and nothing is submitted.
      */
     @Override
     public void onItemDetailsClicked(int position) {
@@ -679,8 +668,8 @@
                     iCartItems.remove(position);
                     iCartItems.add(position, toggledItems);
                 }
-            }
-            submitList(iCartItems);
+                submitList(iCartItems);
+            }
         }
     }
 
